The load-more footer of the hospital popup behaves badly around a request. Nothing shows that a page is loading, repeated taps fire several requests, and a failed one leaves no message. An empty answer silently skips a page. A popup opened over an already extended list asks for page 2 again and repeats hospitals.

Wanted: one request at a time with visible progress, a tap-to-retry hint after a failure or empty answer, no page skipped, paging that continues from what the list already holds, and no hospital listed twice. Area selection and the constructor stay as they are.

The footer has a single piece of state, `size`, and three parties change it: the click handler raises it before the request goes out, and the two failure callbacks each lower it. That works only if one request is in flight and exactly one callback fires for it. Neither is enforced, and most of the weaknesses come from treating `size` as both "what I have" and "what I am asking for".

Take a quick double tap on a fresh popup. `size` starts at 1, the first tap makes it 2 and requests BEGIN "2", the second makes it 3 and requests BEGIN "3". If the request for page 2 fails while page 3 succeeds, `size` drops to 2, page 3 is in the list, and the next tap asks for page 3 again. Page 2 is never fetched and page 3 appears twice. With the new lines the second tap returns immediately because `loading` is true. If page 2 then fails, `size` is still 1 and the next tap asks for page 2.

A null result is a quieter version of the same problem. The success callback does nothing when `obj` is null, so `size` stays advanced and the following tap moves on to the page after it. The user loses ten hospitals without any sign. I treat a null object, or one without a list, as a page that has not arrived: the footer offers a retry and the counter does not move. A missing list currently throws inside the posted runnable, so this is also gentler there.

The cleanest fix is to give `size` one meaning: the last page that has arrived. The request computes `size + 1` into a final local, sends that as BEGIN, and hands the same number back with every outcome. Only a successful page assigns `size`. There is then nothing to undo on failure, which removes the decrements altogether. The alternative of keeping the increment and adding a matching decrement for the null case would patch one hole while leaving the counter dependent on each callback firing exactly once.

That dependence matters because there are two failure listeners, and `onError` carries a `hadProcessed` flag. I infer that one failure can probably reach both, in which case `size` falls by two today. In the new code each outcome first checks `isPending(page)`, which requires a running request and a matching page number. The second report finds `loading` already false and is dropped. A late failure for page 2 after page 2 has succeeded does not match either, since page 3 is then the expected one.

Starting the counter at 1 is a problem of its own. Results go into `Const.hospitalList`, which is shared, while the counter belongs to the popup instance. The doctor search activity creates the popup and implements both of its selection callbacks, and it probably passes that shared list in hospital mode. If the list holds 20 entries when a new popup is built, the present code asks for page 2 again and appends entries 11 to 20 a second time. I derive the start from the list instead: 20 divided by 10 gives 2, so the first tap asks for page 3.

The division has to be forgiving. Ten entries give 1, exactly as now, and so do eleven, which covers a possible extra entry at the top. Fewer than ten would give 0, so I keep a minimum of 1. Twenty-five entries give 2, which means page 3 is requested again although half of it is present. That is deliberate: asking for an incomplete page again is safer than skipping it. In area mode, and for a null list, the value stays 1, so the constructor does not gain a new way to throw.

Asking for a partly present page again only works if its known entries are not appended twice. Before adding each hospital I therefore compare its `id` with those already in `Const.hospitalList`. An entry without an id is always added, because there is nothing to compare and hiding a hospital would be worse than repeating it. A linear scan is enough for lists that grow ten at a time through taps, and it also catches a repeat within one page.

I considered fetching the following page automatically when a full page brings nothing new. I decide against it, because a server that answered every page number with the same content would keep the client requesting forever. Each request stays tied to one tap.

For visible progress the views already exist. The success path sets `loadBar` invisible and `loadText` visible, but nothing in the request path sets them the other way round. One method, `showFooter`, now maps four states to those views: ready for more, loading, failed and finished. The loading state swaps the text for the bar, the failed state changes the hint, and the finished state hides the whole footer. The rule for finishing is unchanged: ten or more entries in the response keep the footer, fewer hide it. It counts the response rather than the entries actually added, since duplicates say nothing about whether the server has more.

The normal hint comes from the footer's own text view, so I remember it in the constructor and restore it when a new request starts. The failure hint is a literal in the class. A string resource would be tidier, but it would drag a resource file into a change that otherwise concerns only this popup.

Threading needs a little care now that failures touch views as well. The success path creates a `Handler` on whatever thread runs the callback. For failures I do not want to rely on that thread having a looper, let alone the right one, so a single handler bound to the main looper carries every outcome. `loading`, `size` and the list are then changed on the main thread, where the tap also arrives, and no locking is needed.

Ignoring taps while a request runs brings one new obligation: every request has to end in one of the three callbacks, otherwise the footer keeps spinning for that popup. I expect `AsynHttpRequest` to guarantee this, including when there is no network, but it still has to be checked. I set the flag only after the bean is filled and signed, so an exception during preparation cannot leave the footer locked.

A test should pin the page numbers above all. With ten entries, two quick taps produce one request with BEGIN "2", and after a failure or a null answer the next tap sends "2" again. With 20 entries the first tap sends "3", and with 25 it sends "3" and adds only unknown ids. Reporting one failure through both listeners must leave the next request unchanged. On the footer, the bar shows during a request, the retry hint follows a failure, and a response of nine entries hides it while one of ten keeps it.

@@ -3,14 +3,16 @@
  * chosen name and id to the callback that matches the mode. The constructor wires the list, a
  * dismiss-on-outside-tap handler and a load-more footer, then calls showData, which picks the
  * adapter by index and shows the popup over the given view. In hospital mode the footer asks the
- * server for the next page of hospitals in areaId, appends the results to the shared
- * Const.hospitalList and refreshes the hospital adapter. The size field is the page counter shared
- * by the footer click and the request callbacks.
+ * server for the next page of hospitals in areaId, appends the entries not yet listed to the shared
+ * Const.hospitalList and refreshes the hospital adapter. One request runs at a time; the footer
+ * shows its progress and offers a retry when it fails. The size field is the last page that has
+ * arrived.
  */
 package net.taldatec.wet.liverdoctor.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,29 @@
     private int index;
     private String indexStr;
     private String areaId;
+    /** Entries per page, sent as SIZE; a response with fewer entries is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Footer states, see showFooter. */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
-     * Page counter sent as BEGIN; it starts at 1, so the first footer tap asks for page 2.
+     * Last page that has arrived; the next request sends size + 1 as BEGIN. Only a successful
+     * page changes it.
      */
     private int size = 1;
+    /** True from the start of a page request until its first outcome has been handled. */
+    private boolean loading = false;
+    /** The footer's normal hint, kept so that it can replace the failure hint again. */
+    private CharSequence moreText;
+    /** Carries every request outcome to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public FilterPopupWindow(final Context context, View view,
                              final List<AreaBean.Area> list, int index, String indexStr, String areaId) {
 
@@ -69,6 +90,8 @@
         this.index = index;
         this.indexStr = indexStr;
         this.areaId = areaId;
+        // The list may already hold several pages from an earlier popup.
+        this.size = getLoadedPages();
         listView = (ListView) popView.findViewById(R.id.lv_filter_rb);
         listView.setOnItemClickListener(this);
         //設置觸摸外面時消失
@@ -100,6 +123,8 @@
         loadBar = (ProgressBar) popView.findViewById(R.id.xlistview_footer_progressbar);
         loadText =	(TextView) popView.findViewById(R.id.xlistview_footer_hint_textview);
 
+        moreText = loadText.getText();
+
         //設置醫院加頁
         if (index == 2){
             // The footer is made visible only for index 2; for other values it keeps the
@@ -110,16 +135,21 @@
             @Override
             public void onClick(View v) {
 
-                // The page is advanced before the request; a failed request steps it back so the
-                // next tap asks for the same page again.
-                size++;
+                // A tap while a page is still loading has no effect.
                 getHospitalList2();
             }
         });
         showData();
     }
-    /** 医院列表访问服务器  */
+    /**
+     * 医院列表访问服务器
+     * Asks for the page after the last one that has arrived, unless a request is still running.
+     */
     void getHospitalList2() {
+        if (loading) {
+            return;
+        }
+        final int page = size + 1;
 
         HospitalList40019 bean = new HospitalList40019();
         bean.OPERATE_TYPE = "40019";
@@ -129,58 +159,121 @@
         bean.TOKEN = ((BaseActivity)context).spForAll.getString("TOKEN", "");
         bean.ROLE = "1";
         bean.REGION = areaId;
-        bean.SIZE = "10";
-        // Example: after the first footer tap size is 2, so the request carries BEGIN "2" with
+        bean.SIZE = PAGE_SIZE + "";
+        // Example: with one page in the list size is 1, so the request carries BEGIN "2" with
         // SIZE "10".
-        bean.BEGIN = size + "";
+        bean.BEGIN = page + "";
         // SIGN is filled last, from the bean with every other field already set.
         bean.SIGN = BaseActivity.getSigns(bean);
+
+        // Locked only now, so an exception while filling the bean cannot block the footer.
+        loading = true;
+        showFooter(FOOTER_LOADING);
         AsynHttpRequest.httpPostGYH(false, context, bean, AreaBean.class,
                 new JsonHttpRepSuccessListener<AreaBean>() {
 
                     @Override
                     public void onRequsetSuccess(final AreaBean obj, String sign) {
-                        // A null result leaves size advanced and the footer unchanged, so the next
-                        // tap asks for the page after it.
-                        if (obj != null) {
-                            // A new Handler posts the view updates to the Looper of the thread
-                            // running this callback.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-//                    超過十條則顯示更多
-                                    loadBar .setVisibility(View.INVISIBLE);
-                                    loadText.setVisibility(View.VISIBLE);
-                                    // Ten or more results keep the footer for another page; fewer
-                                    // hide it, and nothing in this class shows it again.
-                                    if (obj.list.size() >= 10){
-                                        loadView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        loadView.setVisibility(View.GONE);
-                                    }
-                                    // Results go into the shared Const.hospitalList rather than
-                                    // the list field before the hospital adapter is told to
-                                    // redraw.
-                                    Const.hospitalList.addAll(obj.list);
-                                    adapterHospitalFilter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        onPageLoaded(page, obj);
                     }
 
                     @Override
                     public void onRequestFail(int code, String error_msg) {
-                        // Both the server-reported failure and the transport error step size back,
-                        // undoing the footer's increment.
-                        size--;
+                        // The server-reported failure and the transport error end the same way;
+                        // if both arrive for one request, the second is ignored.
+                        onPageFailed(page);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean hadProcessed, int responseCode, byte[] data,
                                         Map<String, String> responseHeaders) {
-                        size--;
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Number of full pages the hospital list already holds, at least 1. A partly filled page is
+     * not counted, so it is requested again and completed.
+     */
+    private int getLoadedPages() {
+        if (index == 1 || list == null) {
+            return 1;
+        }
+        return Math.max(1, list.size() / PAGE_SIZE);
+    }
+
+    /** True while the given page is the one being waited for. */
+    private boolean isPending(int page) {
+        return loading && page == size + 1;
+    }
+
+    /** Takes over a page from the server; a result without a list counts as a failure. */
+    private void onPageLoaded(final int page, final AreaBean obj) {
+        if (obj == null || obj.list == null) {
+            onPageFailed(page);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(page)) {
+                    return;
+                }
+                loading = false;
+                size = page;
+                // Results go into the shared Const.hospitalList rather than the list field before
+                // the hospital adapter is told to redraw.
+                for (AreaBean.Area hospital : obj.list) {
+                    if (!isListed(hospital)) {
+                        Const.hospitalList.add(hospital);
+                    }
+                }
+                adapterHospitalFilter.notifyDataSetChanged();
+                // 超過十條則顯示更多
+                showFooter(obj.list.size() >= PAGE_SIZE ? FOOTER_MORE : FOOTER_END);
+            }
+        });
+    }
+
+    /** Leaves size alone, so the next tap asks for the same page again. */
+    private void onPageFailed(final int page) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(page)) {
+                    return;
+                }
+                loading = false;
+                showFooter(FOOTER_FAILED);
+            }
+        });
+    }
+
+    /** Compares by id; a hospital without an id is never taken for a listed one. */
+    private boolean isListed(AreaBean.Area hospital) {
+        if (hospital.id == null) {
+            return false;
+        }
+        for (AreaBean.Area listed : Const.hospitalList) {
+            if (hospital.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the progress bar while loading, a hint otherwise, and nothing after the last page. */
+    private void showFooter(int state) {
+        if (state == FOOTER_END) {
+            loadView.setVisibility(View.GONE);
+            return;
+        }
+        boolean busy = state == FOOTER_LOADING;
+        loadView.setVisibility(View.VISIBLE);
+        loadBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loadText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        loadText.setText(state == FOOTER_FAILED ? FAILED_TEXT : moreText);
     }
 
     private void showData() {
